When an exam type is confirmed, the screen checks whether the app is running twice and can get two different answers. Then a first-time user can fall into the "already recorded" route, so the entry is never recorded and MainTabActivity never starts. The decision should rest on one consistent reading.

On message 15 the handler picks one of three routes. The first condition asks whether the entry is not recorded and whether `AppUtils2.isAppRunning` is true. If that fails, the `else if` calls `isAppRunning` a second time. When the entry is not recorded, both calls happen. Nothing guarantees they agree, because the running state is probably read from live process or task information. Suppose the first call returns false and the second returns true. The first condition fails, the second condition is also false, and control drops into the last branch. That branch is meant for a recorded entry with the app running. It sets result code 18 and finishes, without calling `setEntryRecorded`, without resetting `AppDataManager.entryState` and without starting MainTabActivity. For example, with no recorded entry and readings false then true, the screen today just closes with result 18. Under the fix, the single reading false leads to the "2" route: the entry is recorded, MainTabActivity starts and the screen finishes.

The fix reads `isAppRunning` and `isEntryRecorded` once each into locals, before the branching. The first two branches differ only in their log tag and in whether the screen finishes. So I merge them into one condition, `!entryRecorded || !appRunning`, and finish only when the app is not running. I could have kept the `else if` chain and just cached the running state. Merging removes the duplicated intent setup as well. Everything else stays the same as the old three-way split when the readings agree. Not recorded and running gives log "1" and no finish. Not running gives log "2" and a finish. Recorded and running gives result 18 and a finish.

One small difference is that `isAppRunning` is now always called, and before `isEntryRecorded`. Neither call should have side effects, so this should be harmless. The comment above the branch describes the routes, so I rewrite it to match the merged condition and the single reading. A test should stub `isAppRunning` to return false and then true, with no recorded entry. It should assert that the entry ends up recorded, MainTabActivity is started and result 18 is never set. The three consistent combinations should keep their current outcomes.

@@ -50,26 +50,23 @@
 			break;
 		case 15:
 			examTypeSelect.hideLoading();
-			// There are three routes. If the entry is not recorded and the app is running, the
-			// entry is recorded and MainTabActivity starts while this screen stays. If the app is
-			// not running, the same happens and this screen also finishes. If the entry is
-			// recorded and the app is running, the screen returns result code 18 and finishes.
-			if (!PrefsStore.getInstance().isEntryRecorded(examTypeSelect)
-					&& AppUtils2.isAppRunning(examTypeSelect)) {
-				Log.e("diyici", "1");
+			// The running state and the recorded entry are read once, so every check below sees
+			// the same values. If the entry is not recorded or the app is not running, the entry
+			// is recorded and MainTabActivity starts; this screen also finishes when the app is
+			// not running. If the entry is recorded and the app is running, the screen returns
+			// result code 18 and finishes.
+			boolean appRunning = AppUtils2.isAppRunning(examTypeSelect);
+			boolean entryRecorded = PrefsStore.getInstance().isEntryRecorded(examTypeSelect);
+			if (!entryRecorded || !appRunning) {
+				Log.e("diyici", appRunning ? "1" : "2");
 				Intent intent = new Intent();
 				AppDataManager.entryState = 0;
 				PrefsStore.getInstance().setEntryRecorded(examTypeSelect, true);
 				intent.setClass(examTypeSelect, MainTabActivity.class);
 				examTypeSelect.startActivity(intent);
-			} else if (!AppUtils2.isAppRunning(examTypeSelect)) {
-				Log.e("diyici", "2");
-				Intent intent = new Intent();
-				AppDataManager.entryState = 0;
-				PrefsStore.getInstance().setEntryRecorded(examTypeSelect, true);
-				intent.setClass(examTypeSelect, MainTabActivity.class);
-				examTypeSelect.startActivity(intent);
-				examTypeSelect.finish();
+				if (!appRunning) {
+					examTypeSelect.finish();
+				}
 			} else {
 				Log.e("diyici", "3");
 				Intent intent = new Intent();
